Duplicate detection during contact import only compares the first phone number of each incoming card. A card whose first number is new but whose second number belongs to a contact already on the phone is listed as new and checked by default. The same happens between two cards in the same file that share only a secondary number. Importing then creates duplicates the screen never flagged. Callers should be able to ask for every number of an incoming card to be compared, with any match marking the card as a duplicate. The current first-number behaviour stays the default.

Today the constructor takes one number per card. It reads `vcard.getTelephoneNumbers().get(0)`, falls back to the URI's number when the text is null, strips spaces and dashes, formats with `FORMAT_NANP` and normalizes through `ContactExporter.normalizePhone`. That single key is looked up in `contactsByNumber`, which holds earlier cards from the same file, and in `existingMap`, which holds the phone's contacts. The comment there admits the asymmetry: only the first number of an incoming card is looked up, while the phone's map holds every number of each existing card. Secondary numbers of incoming cards are never compared, and they are never stored in `contactsByNumber` either, so a later card cannot match them.

An example shows the gap. Card A carries numbers 111 and 222, and card B further down the file carries only 222. Neither is on the phone. Under the present lines, A stores its key for 111 only. B looks up 222, finds nothing, and is listed checked as a non-duplicate, so `duplicateCount` stays 0. Another case is card C with first number 333 and second number 111, where 111 belongs to a phone contact. It is also listed as new, because only 333 is looked up.

I want an opt-in mode. It keeps the existing three-argument constructor and its results exactly as they are, since the first-number rule may be deliberate, for example to avoid flagging cards that share a switchboard number. So the current constructor delegates to a new four-argument one, passing `matchAllNumbers` as false. The new constructor stores the flag in a field of that name. Callers that want the stricter check pass true. A setter called after construction would be useless, because the constructor does all of the reading and flagging.

In the loop, the single `transformedPhone` string becomes a list, `transformedPhones`. For a card with numbers, the list holds the key of the first number alone when the flag is off, and the key of every number when it is on. The lookup then goes over the list. It keeps the first non-null hit from `contactsByNumber` and the first non-null hit from `existingMap`, and from there the existing logic runs unchanged. If either is found, the card is a duplicate, and the earlier card from the file still wins over the phone contact for `duplicateName`. When the flag is off the list has exactly one entry, so the lookup and the outcome are identical to today's. Both branches then store the card under every key in the list, not just one. With the flag off that is the same single `put` as before. With it on, later cards can match any number of this card.

To avoid writing the text-or-URI fallback and the format-and-normalize sequence twice, I move them into a private static helper, `transformPhone`, which takes an ezvcard `Telephone`. That needs a new import of `ezvcard.property.Telephone`. The helper does exactly what the inline code did, in the same order and with the same `FORMAT_NANP` type, so the keys still agree with the ones `loadExistingNumbers` builds. I leave `loadExistingNumbers` itself alone. Its loop differs slightly, since it has no URI fallback, and changing it would alter how the phone's map is built for callers that never asked for anything.

Walking the examples with the flag on: A is not a duplicate, and `contactsByNumber` gets the keys for 111 and 222, both pointing at A. B looks up 222, finds A, and is listed unchecked with A's formatted name as `duplicateName`. `duplicateCount` becomes 1. C looks up 333 and 111. Whether 111 comes from the phone or from A earlier in the same file, C is now flagged, and an earlier card from the file takes precedence for the name. With the flag off, all three behave exactly as described before.

Some edge cases need care. A card listing the same number twice must not count as its own duplicate. That holds, because every lookup for the card finishes before any of its keys is stored. The comment saying the newest card replaces the stored one stays true, and now applies per key. A third card sharing only 222 is reported against B, while one sharing only 111 is reported against A. Cards without numbers still take the early `continue` and never touch the list. A telephone with neither text nor URI throws in the helper just as the inline code did. In the default mode that is the first number, as before. With the flag on, a bad secondary number can now end reading early through the outer catch, which keeps the items already added. I accept that, because it matches how the file already treats malformed first numbers.

Several comments become false and need mending. The file header says cards are marked by their first phone number. The `contactsByNumber` doc says it is keyed by the normalized first number. The lookup comment says only the first number is looked up. Each gets the qualifying clause about `matchAllNumbers`. The new field and constructor get short docs explaining the mode.

Nothing else moves. `getView` still shows only the first number, since that is a display choice, and the select, count and export methods work on the `duplicate` and `checked` flags regardless of how they were set.

A test should build a VCF with cards A (111, 222), B (222) and C (333, 111) and run both constructors against an empty phone map. The three-argument adapter must report `getDuplicateCount()` 0 with all items checked. The four-argument adapter with true must report 2, with B and C unchecked and A's name recorded for both. A fourth card repeating its own number should stay a non-duplicate in either mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the cards of a VCF file or content URI, marks each card whose first phone number matches a
- * contact already on the phone or an earlier card in the same file, and lists them with checkboxes
+ * Reads the cards of a VCF file or content URI, marks each card whose first phone number (or, when
+ * matchAllNumbers is set, any of its phone numbers) matches a contact already on the phone or an
+ * earlier card in the same file, and lists them with checkboxes
  * for choosing what to import. The constructor does all the reading: loadExistingNumbers builds a
  * map of normalized numbers from the phone's own contacts, and each incoming card is looked up
  * there and in contactsByNumber. Non-duplicates start checked and duplicates unchecked. getView
@@ -38,6 +39,7 @@
 import ezvcard.android.AndroidCustomFieldScribe;
 import ezvcard.io.text.VCardReader;
 import ezvcard.io.text.VCardWriter;
+import ezvcard.property.Telephone;
 
 import java.io.Closeable;
 import java.io.File;
@@ -64,10 +66,15 @@
 	private List<ImportContact> items;
 	
 	/**
-	 * Keyed by the normalized first phone number, it holds the last card read with that number,
-	 * and a later duplicate takes its name from that card.
+	 * Keyed by each normalized phone number that was looked up (only the first one unless
+	 * matchAllNumbers is set), it holds the last card read with that number, and a later
+	 * duplicate takes its name from that card.
 	 */
 	private HashMap<String, VCard> contactsByNumber;
+	/**
+	 * When true, every phone number of an incoming card is compared instead of only the first.
+	 */
+	private boolean matchAllNumbers;
 	/**
 	 * Counts cards flagged as duplicates while reading; checking or unchecking items does not
 	 * change it.
@@ -77,6 +84,14 @@
 	
 	
 	public ContactImportAdapter(Context context, String vcfPath, Uri vcfUri) {
+		this(context, vcfPath, vcfUri, false);
+	}
+
+	/**
+	 * With matchAllNumbers set, a card is a duplicate when any of its phone numbers matches a
+	 * phone contact or an earlier card; otherwise only its first number is compared.
+	 */
+	public ContactImportAdapter(Context context, String vcfPath, Uri vcfUri, boolean matchAllNumbers) {
 
 		items = new ArrayList<>();
 		contactsByNumber = new HashMap<>();
@@ -87,6 +102,7 @@
 		this.context = context;
 		this.vcfPath = vcfPath;
 		this.vcfUri = vcfUri;
+		this.matchAllNumbers = matchAllNumbers;
 		
 		duplicateCount = 0;
 		
@@ -112,7 +128,7 @@
 			vcfReader = new VCardReader(isreader);
 			vcfReader.registerScribe(new AndroidCustomFieldScribe());
 			
-			String transformedPhone = null;
+			List<String> transformedPhones = null;
 			Logger.debug("Filtering contacts...");
 			VCard vcard = null;
 			// Reads one card per pass until readNext returns null; an exception from the reader
@@ -130,28 +146,31 @@
 					items.add(new ImportContact(vcard));
 					continue;
 				} else {
-					// Transform the phone number.
-					String number = vcard.getTelephoneNumbers().get(0).getText();
-					// A number given as a "tel:" URI has no text.
-					if (number == null) {
-						number = vcard.getTelephoneNumbers().get(0).getUri().getNumber();
-					}
-					// For example "555-123 4567" becomes "5551234567" before formatting.
-					number = number.replace(" ", "").replace("-", "");
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					ssb.append(number);
-					// loadExistingNumbers uses the same format type, and keys only match while both
-					// places agree.
-					PhoneNumberUtils.formatNumber(ssb, PhoneNumberUtils.FORMAT_NANP);
-					transformedPhone = ContactExporter.normalizePhone(ssb.toString());
+					// Transform the first phone number, or every number with matchAllNumbers.
+					int numberCount = matchAllNumbers ? vcard.getTelephoneNumbers().size() : 1;
+					transformedPhones = new ArrayList<>();
+					for (int i = 0; i < numberCount; i++) {
+						transformedPhones.add(transformPhone(vcard.getTelephoneNumbers().get(i)));
+					}
 				}
-				// Only the first phone number of an incoming card is looked up, while the phone's
-				// map holds every number of each existing card.
-				VCard earlierVCard = contactsByNumber.get(transformedPhone);
-				VCard existingVCard = existingMap.get(transformedPhone);
+				// Unless matchAllNumbers is set, only the first phone number of an incoming card is
+				// looked up, while the phone's map holds every number of each existing card. The
+				// first match found in number order is kept for each map.
+				VCard earlierVCard = null;
+				VCard existingVCard = null;
+				for (String transformedPhone : transformedPhones) {
+					if (earlierVCard == null) {
+						earlierVCard = contactsByNumber.get(transformedPhone);
+					}
+					if (existingVCard == null) {
+						existingVCard = existingMap.get(transformedPhone);
+					}
+				}
 				// The transformed contact is not in the list.
 				if (earlierVCard == null && existingVCard == null) {
-					contactsByNumber.put(transformedPhone, vcard);
+					for (String transformedPhone : transformedPhones) {
+						contactsByNumber.put(transformedPhone, vcard);
+					}
 					items.add(new ImportContact(vcard));
 				} else {
 					// Duplicated contact.
@@ -178,7 +197,9 @@
 					}
 					// The newest card replaces the stored one, so a third card with the same
 					// number is reported against the second.
-					contactsByNumber.put(transformedPhone, vcard);
+					for (String transformedPhone : transformedPhones) {
+						contactsByNumber.put(transformedPhone, vcard);
+					}
 					ImportContact importContact = new ImportContact(vcard);
 					importContact.duplicate = true;
 					importContact.checked = false;
@@ -250,6 +271,26 @@
 	}
 	
 	/**
+	 * Turns one telephone of an incoming card into the key used by contactsByNumber and by the
+	 * map from loadExistingNumbers.
+	 */
+	private static String transformPhone(Telephone telephone) {
+		String number = telephone.getText();
+		// A number given as a "tel:" URI has no text.
+		if (number == null) {
+			number = telephone.getUri().getNumber();
+		}
+		// For example "555-123 4567" becomes "5551234567" before formatting.
+		number = number.replace(" ", "").replace("-", "");
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(number);
+		// loadExistingNumbers uses the same format type, and keys only match while both
+		// places agree.
+		PhoneNumberUtils.formatNumber(ssb, PhoneNumberUtils.FORMAT_NANP);
+		return ContactExporter.normalizePhone(ssb.toString());
+	}
+
+	/**
 	 * An IOException on close is swallowed so cleanup does not replace the outcome of the work
 	 * before it; null is accepted for a reader that was never created.
 	 */
